In TaskDetail, size() has to predict exactly the bytes packData() writes, because callers size their buffer from it. Today the rule for leaving out trailing fields is written out separately in both methods, and so is the layout of a user list, once for members and again for notifiers. A change to one copy can silently leave the other behind and give a wrong length. Rework this so that the trimming rule exists once and the user list layout is no longer repeated per field. The packed bytes, the reported sizes and the public methods must stay exactly as they are. The subtask list can keep its own code.

The contract between size() and packData() is strict: the first must return the number of bytes the second writes. The client code allocates its pack buffer from taskDetail.size() and then calls taskDetail.packData(pack), so a mismatch is no cosmetic fault. A size that comes out too small probably overruns the buffer, and one that comes out too large leaves stray bytes at the end of the request. Today nothing in the structure of the class helps keep the two in agreement.

The clearest case is the trimming rule. Both methods open with a byte fieldCount of 8, decrement it when notifiers_ is null, and decrement it again inside that branch when the ptaskContent_ comparison also holds. The two blocks are identical statement for statement. The only link between them is prose: the comment on size() says it repeats the trimming, and the one in packData() says it is the same trimming as size().

The second case is the user list. members_ and notifiers_ are both ArrayList<TaskUser> and are encoded the same way: a type byte 4, a type byte 6, then either a single zero byte for a null list, or the element count followed by each element. That layout is spelled out twice in packData() and measured twice in size(), which makes four hand-written versions of one idea. They have already drifted in style: size() adds the two type bytes for members as two separate increments of 1, and for notifiers as one increment of 2.

I do not find a wrong length in the present code. The copies agree, and the sums come out equal. The weakness is that any adjustment, say another optional trailing field or a different treatment of null lists, has to be made in several places that look alike but sit far apart, and the compiler cannot notice if one is forgotten. It is worth fixing while the copies still match, because then the rework can be checked as a pure equivalence.

For the trimming I want one private method that returns the count, packedFieldCount(), called at the top of both size() and packData(). It reads the same two fields in the same nested order and returns a byte, so packData() can still hand the result straight to packByte(). The later comparisons against fieldCount need no change, since the local variable keeps its name and type in both methods.

For the lists I want a pair of private static methods placed next to each other: sizeOfUsers(), which measures, and packUsers(), which writes. Both include the two type bytes, so a caller cannot forget them or count them twice. Measuring and writing remain two pieces of code, but there is now one of each, a few lines apart, rather than two of each spread over two long methods.

I consider going further and deriving the size from the write itself, by packing into some counting target and asking how far it got. That would remove the duplication altogether, but it depends on how PackData behaves without a buffer of the right length, which I would have to check, and it would make size() do the work of a full pack. The class is plainly built around a cheap arithmetic prediction, so I keep that design and only reduce the number of copies.

I also consider making the list helpers generic so the subtask list could use them too. Its elements are SubTaskSimpleInfo, not TaskUser, so the helper would have to go through a common type such as PackStruct, and I would first have to confirm that the interface declares both size() and packData(). There is only one subtask list, so its layout appears once per method anyway. I leave it alone, and put a short comment in size() saying that it follows the same layout, because the explanation that stood above the members code moves away with that code.

Take a task whose notifiers_ is null and whose ptaskContent_ is "x". Under the present lines, each method starts at 8, goes to 7 because of the null list, and stays there because the content is not empty. With the shared method the same steps run in one place and return 7 to both callers. The content is then measured and written, and the notifiers block is skipped by the comparison with 7, exactly as before.

Now take a null members_. Today size() adds 1, 1 and 1 for it, and packData() writes the bytes 4, 6 and 0. Afterwards sizeOfUsers() starts at 2 and returns 3, and packUsers() writes 4, 6 and 0 and returns. For a list of two users, the present sum is two type bytes, plus PackData.getSize(2), plus the size() of each user; the helper adds up the same terms in the same order.

The null branch deserves care. A null list is written with packByte of zero, while an empty but non-null list goes through packInt(0). These probably produce the same byte, but I do not want to depend on that, so the helper keeps the explicit zero byte and does not fold null into the counted path. For notifiers the null branch can never run, since a count of 8 already implies a non-null list. That dead code disappears from both methods without any special handling, because the helper needs the branch for members in any case.

One other edge is a ptaskContent_ set to null. The comparison is written with the literal first, so a null value does not match and the field is not trimmed; what getSize() and packString() then make of a null is up to PackData. I keep the comparison in that form so this case takes the same path as today. A non-null but empty notifiers_ still keeps all eight fields, because only a null reference triggers the trimming.

The comments have to follow the code. The description on size() says that it repeats the trimming, which is no longer true, so it should say that the count and the user lists are shared and that the remaining fields still need to be kept in step by hand. That last part matters: the nested structs, the subtask list, the status and the content are still measured in one method and written in the other, and the comment should not promise more than the structure gives.

A test should pin the equivalence directly. For each combination of null, empty and filled members_ and notifiers_, with and without content, it should allocate size() bytes, pack, and assert that the written length equals size(), that the leading byte is the expected 6, 7 or 8, and that the bytes match those captured from the current code. Comparing against captured bytes is the important part, because a length check alone would pass if both helpers were wrong in the same way. The new methods are private, so nothing outside the class needs to change.

@@ -121,19 +121,59 @@
     }
 
     /**
-     * Must stay in step with packData(): it repeats the same trailing-field trimming so the length
-     * matches what is written.
-     */
-    public int size(){
+     * Number of fields to write, used by both size() and packData(): 7 when notifiers_ is null, and
+     * 6 when ptaskContent_ is also empty; a non-null notifiers_ keeps all 8 fields even when
+     * ptaskContent_ is empty.
+     */
+    private byte packedFieldCount(){
         byte fieldCount = 8;
-        // Trimming gives 7 when notifiers_ is null, and 6 when ptaskContent_ is also empty; a
-        // non-null notifiers_ keeps all 8 fields even when ptaskContent_ is empty.
         if(this.notifiers_ == null){
             --fieldCount;
             if("".equals(this.ptaskContent_)){
                 --fieldCount;
             }
         }
+        return fieldCount;
+    }
+
+    /**
+     * Byte length of what packUsers() writes for the same list, type bytes included.
+     */
+    private static int sizeOfUsers(ArrayList<TaskUser> users){
+        int usersSize = 2;
+        if(users == null){
+            return usersSize + 1;
+        }
+        usersSize += PackData.getSize(users.size());
+        for (int i = 0; i < users.size(); ++i) {
+            usersSize += users.get(i).size();
+        }
+        return usersSize;
+    }
+
+    /**
+     * Writes a user list as two type bytes, then its element count and its elements. A null list is
+     * written as a single zero byte instead of a packInt count. Keep in step with sizeOfUsers().
+     */
+    private static void packUsers(PackData packData, ArrayList<TaskUser> users){
+        packData.packByte((byte)4);
+        packData.packByte((byte)6);
+        if(users == null){
+            packData.packByte((byte)0);
+            return;
+        }
+        packData.packInt(users.size());
+        for (int i = 0; i < users.size(); ++i) {
+            users.get(i).packData(packData);
+        }
+    }
+
+    /**
+     * Byte length of what packData() writes. The field count and the user lists are shared with it;
+     * the other fields must be kept in step by hand.
+     */
+    public int size(){
+        byte fieldCount = this.packedFieldCount();
 
         int packSize = 0;
         // One byte for the field count, then a type byte before each field's value.
@@ -144,21 +184,9 @@
         packSize += this.creator_.size();
         packSize += 1;
         packSize += this.charger_.size();
-        // Two type bytes precede each list, matching the pair that packData() writes.
-        packSize += 1;
-        packSize += 1;
-        // A null list counts as one byte, the zero that packData() writes in its place.
-        if(this.members_ == null){
-            packSize += 1;
-        }
-        else{
-            // Otherwise the list costs the encoded length of its element count plus each element's
-            // own size().
-            packSize += PackData.getSize(this.members_.size());
-            for (int i = 0; i < this.members_.size(); ++i) {
-                packSize += this.members_.get(i).size();
-            }
-        }
+        packSize += sizeOfUsers(this.members_);
+        // The subtask list has the same layout as a user list: two type bytes, then the count and
+        // the elements, or one zero byte when it is null.
         packSize += 1;
         packSize += 1;
         if(this.subtasks_ == null){
@@ -177,32 +205,14 @@
             packSize += 1;
             packSize += PackData.getSize(this.ptaskContent_);
             if(fieldCount != 7){
-                // The notifiers list also carries two type bytes.
-                packSize += 2;
-                if(this.notifiers_ == null){
-                    packSize += 1;
-                }
-                else{
-                    packSize += PackData.getSize(this.notifiers_.size());
-                    for (int i = 0; i < this.notifiers_.size(); ++i) {
-                        packSize += this.notifiers_.get(i).size();
-                    }
-                }
+                packSize += sizeOfUsers(this.notifiers_);
             }
         }
         return packSize;
     }
 
     public void packData(PackData packData){
-        byte fieldCount = 8;
-        // Same trimming as size(); for example, a null notifiers_ with ptaskContent_ set to "x"
-        // gives a count of 7, so ptaskContent_ is written and notifiers_ is not.
-        if(this.notifiers_ == null){
-            --fieldCount;
-            if("".equals(this.ptaskContent_)){
-                --fieldCount;
-            }
-        }
+        byte fieldCount = this.packedFieldCount();
 
         // The count leads the struct so that a reader knows how many fields follow.
         packData.packByte(fieldCount);
@@ -213,19 +223,7 @@
         packData.packByte((byte)6);
         this.charger_.packData(packData);
 
-        // Each list is written as two type bytes, then its element count and its elements.
-        packData.packByte((byte)4);
-        packData.packByte((byte)6);
-        if(this.members_ == null){
-            // A null list is written as a single zero byte instead of a packInt count.
-            packData.packByte((byte)0);
-        }
-        else{
-            packData.packInt(this.members_.size());
-            for (int i = 0; i < this.members_.size(); ++i) {
-                this.members_.get(i).packData(packData);
-            }
-        }
+        packUsers(packData, this.members_);
 
         packData.packByte((byte)4);
         packData.packByte((byte)6);
@@ -248,17 +246,7 @@
             packData.packByte((byte)3);
             packData.packString(this.ptaskContent_);
             if(fieldCount != 7){
-                packData.packByte((byte)4);
-                packData.packByte((byte)6);
-                if(this.notifiers_ == null){
-                    packData.packByte((byte)0);
-                }
-                else{
-                    packData.packInt(this.notifiers_.size());
-                    for (int i = 0; i < this.notifiers_.size(); ++i) {
-                        this.notifiers_.get(i).packData(packData);
-                    }
-                }
+                packUsers(packData, this.notifiers_);
             }
         }
     }
